The result list always hides the percentage beside each exam title. The adapter takes a percentage list and writes each entry into the row, but then forces that view out of sight on every bind. No screen can actually display the figures it hands over.

I want a way to have the percentage shown next to each title, chosen when the adapter is created and switchable later while the list is on screen. Screens that build the adapter as they do today must keep the current look, with the percentage hidden.

Today `getView` reads `percentages.get(i)`, puts it into `resultPercentageTV`, and on the next line calls `setVisibility(View.GONE)`. The comment above that call admits the percentage never shows even though its text is set. The header comment at the top of the file describes the adapter that way. The percentage list is already passed in, stored and bound, so the data path exists. Only the decision about visibility is hard-coded.

The cause is that one fixed `View.GONE`. Nothing in the adapter can express "this caller wants the figure visible". Removing the `GONE` outright would be wrong. ReportCard passes its `examTypesList` as the third argument, and the test builds a row with "Terminal" in that slot. Those screens rely on the second column staying hidden. A visible default would suddenly show exam types beside exam names there.

So the choice has to be opt-in, and the existing three-argument constructor must behave exactly as now. I am adding a four-argument constructor that takes a `showPercentages` boolean and stores it in a new private field. The three-argument constructor becomes a one-line delegation with `false`. Both existing call sites compile unchanged and still get a hidden percentage view. The preference read for `primaryColor` stays in the one constructor body that does the work, so it still runs exactly once per adapter, whichever constructor is used.

The task also asks for switching while the list is on screen. A constructor flag alone would force a screen to build a new adapter and reattach it just to reveal a column. I am adding `setShowPercentages(boolean)`. It stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list view rebinds the visible rows. If the value is unchanged it returns early, to avoid pointless rebinds. A matching `isShowingPercentages()` lets a screen read the current state, for example to set the label of a toggle. I considered a separate preference key like `primaryColor`, but that would tie a display choice to saved settings and add a stored key. It would also inherit the read-once-in-the-constructor limitation the file already notes for the colour.

In `getView` the visibility now follows the flag: `View.VISIBLE` when it is set, `View.GONE` otherwise. It is still assigned on every bind, not only when a row is first inflated. That matters because `convertView` is reused as-is. If a row inflated while the flag was on were recycled after it was switched off, it would keep showing its figure unless visibility is written every time. The comment above that line is rewritten to explain this, since the old wording ("never shows") would become false.

Two examples. Take titles ["First Term"] and percentages ["Terminal"] through the three-argument constructor, as the test does. Today row 0 has `examTitleTV` "First Term" and `resultPercentageTV` with text "Terminal" and visibility `GONE`. After the change it is the same, because that constructor passes `false`. Now take titles ["Midterm", "Final"] and percentages ["82%", "91%"] through the new constructor with `true`. Today that input can only produce hidden figures. After the change row 1 shows "Final" with "91%" visible beside it. Calling `setShowPercentages(false)` on that adapter rebinds, and both rows drop back to `GONE`.

The parallel-list contract does not change. The field comment still warns that `percentages` needs at least as many entries as `titles`. `getView` still calls `percentages.get(i)` unconditionally, whether the view is shown or not. A short percentages list still fails with an index error in both modes. I am deliberately not softening that here, because it is a separate concern and the comment already documents it. `getItem` still returns the position, `getCount` still follows `titles`, and the tint logic for `circleIV` is untouched.

The header comment at the top of the file describes the percentage as always hidden. It and the class Javadoc are updated to say it is hidden unless the caller asks for it. The new constructor and the setter get short Javadoc stating the default and the refresh behaviour. The new members use camelCase names and brace placement like the existing code.

Tests should pin down several things. First, the three-argument constructor still yields a `resultPercentageTV` with visibility `GONE` and the expected text, which protects ReportCard. Second, the four-argument constructor with `true` yields `VISIBLE` and the text "91%" for position 1 in the example above. Third, the recycling case: bind position 0 with the flag on, call `setShowPercentages(false)`, then bind again passing the previously returned row as `convertView`, and expect `GONE`. Fourth, `isShowingPercentages()` reflects the constructor argument and later setter calls.

One thing still to check is the `result_row` layout. The percentage view has probably been laid out with the expectation that it might be shown, given that the text is already populated. If it overlaps the title when visible, that is a layout fix rather than an adapter one, and I would note it rather than work around it in code here.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per exam title, using two parallel lists read at the same
  * position and a tint colour read once from default shared preferences. Each row shows the title
- * beside a circle icon tinted with that colour; the percentage text is filled in but its view is
- * hidden.
+ * beside a circle icon tinted with that colour; the percentage text is filled in, and its view is
+ * hidden unless the caller asks for percentages to be shown.
  */
 package com.alridex.lgic.school_xavier.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter class for displaying results
+ * Adapter class for displaying results. The percentage beside each title stays hidden by default
+ * and can be shown through the four-argument constructor or {@link #setShowPercentages(boolean)}.
  */
 
 public class ResultAdapter extends BaseAdapter {
@@ -36,15 +37,45 @@
     private List<String> percentages;
     private Context context;
     private String primaryColor;
+    /**
+     * Whether the percentage view of each row is visible; false keeps the original look.
+     */
+    private boolean showPercentages;
 
+    /**
+     * Creates an adapter that keeps the percentage of every row hidden.
+     */
     public ResultAdapter(Context context, List<String> titles, List<String> percentages) {
+        this(context, titles, percentages, false);
+    }
+
+    /**
+     * Creates an adapter that shows the percentage beside each title when showPercentages is true.
+     */
+    public ResultAdapter(Context context, List<String> titles, List<String> percentages, boolean showPercentages) {
         this.context = context;
         this.titles = titles;
         this.percentages = percentages;
+        this.showPercentages = showPercentages;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read only here, so a colour saved later takes effect only in a newly created adapter.
         primaryColor = sharedPreferences.getString("primaryColor", "");
+    }
+
+    /**
+     * Shows or hides the percentage beside every title and refreshes the rows already on screen.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
     }
 
     @Override
@@ -82,8 +113,8 @@
 
         examTitleTV.setText(titles.get(i));
         resultPercentageTV.setText(percentages.get(i));
-        // Hidden on every bind, so the percentage never shows even though its text is set.
-        resultPercentageTV.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the visibility it had for another row.
+        resultPercentageTV.setVisibility(showPercentages ? View.VISIBLE : View.GONE);
 
         circleIV.setImageResource(R.mipmap.ic_circle_holo);
         // If "primaryColor" was never saved, the app's own primary colour is used; Color.parseColor
